The card list's context menu code says the same thing more than once. Choosing the "on" entry and choosing the "off" entry run two identical blocks, so a later fix to one can easily miss the other, and each menu label is loaded through a needlessly long chain. Each step should be stated once, with the menu behaving exactly as it does today.

In onContextItemSelected the selected title is compared first with stateOnLabel and then with stateOffLabel, and both branches hold the same two statements: refresh CardManager, then hand the card to listener.onCardUpdated. The if/else suggests that turning a card on and turning it off are handled differently, and a reader has to compare the bodies to learn that they are not. The label loading in onCreate has a milder form of the same repetition, spelling out getActivity().getResources().getString three times, although Fragment has its own getString that does this.

I want one branch guarded by a question with a name: is this a state entry? A small private helper, isStateEntry, compares the title with both labels. It can be static because the labels are static fields. Switching to a comparison of menu item ids would be tempting, but it would change how entries are recognised: an item from some other menu that happened to share an id would start to match. That is a behavioural decision and not part of removing a duplicate, so title matching stays, with the title still on the left of equals.

The card lookup needs some care. Today adapter.getItemId(info.position) is called before any title is examined, so it runs for the transactions entry as well. I keep it there instead of moving it into the branch, so that whatever it does or throws happens at the same moment as now. The boxed Long followed by intValue() becomes a plain int cast; both narrow a long in the same way, so the index is identical. The name cardIndex also fits better, since the value is only used as an index into cards. Within the branch, the refresh still comes before the listener call.

Take a row whose item id is 2. If the title equals stateOnLabel, the present code enters the first branch and passes cards.get(2) to the listener; if it equals stateOffLabel, the second branch does the same. With the single branch, isStateEntry is true in both cases and cards.get(2) is passed after one refresh. For the transactions title, neither present branch matches and the helper returns false, so only the superclass call happens, and its result is returned in every case. The comment about falling through both branches has to be reworded, as only one remains.

For the labels, getString goes through the fragment's own context, which in onCreate is already attached and is normally the host activity, so the same strings come back. The wallet activity creates this fragment through newInstance with its card list, and that is unaffected. A test should pin down that the on and off titles each cause one refresh followed by one onCardUpdated with the card at the item id, and that the transactions title causes neither.

@@ -103,9 +103,9 @@
 
         adapter = new CardListAdapter(getActivity(), cards);
 
-        stateOffLabel = getActivity().getResources().getString(R.string.ewallet_card_list_menu_state_off);
-        stateOnLabel = getActivity().getResources().getString(R.string.ewallet_card_list_menu_state_on);
-        transactionsLabel = getActivity().getResources().getString(R.string.ewallet_card_list_menu_transactions);
+        stateOffLabel = getString(R.string.ewallet_card_list_menu_state_off);
+        stateOnLabel = getString(R.string.ewallet_card_list_menu_state_on);
+        transactionsLabel = getString(R.string.ewallet_card_list_menu_transactions);
     }
 
     @Override
@@ -171,20 +171,24 @@
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The card is later looked up by the adapter's item id, not by the row position, so that
         // id has to be a valid index into cards.
-        Long cardId = adapter.getItemId(info.position);
+        int cardIndex = (int) adapter.getItemId(info.position);
 
-        // Because matching is by title, the transactions entry falls through both branches and
-        // only reaches the superclass call.
-        if (item.getTitle().equals(stateOnLabel)) {
+        // The transactions entry is not a state entry, so it only reaches the superclass call.
+        if (isStateEntry(item)) {
             CardManager.getInstance(getActivity().getApplicationContext()).refresh();
-            listener.onCardUpdated(this.cards.get(cardId.intValue()));
-        }
-        else if (item.getTitle().equals(stateOffLabel)) {
-            CardManager.getInstance(getActivity().getApplicationContext()).refresh();
-            listener.onCardUpdated(this.cards.get(cardId.intValue()));
+            listener.onCardUpdated(cards.get(cardIndex));
         }
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Tells whether the item is the on or the off state entry. The item is matched by its title,
+     * not by its id.
+     */
+    private static boolean isStateEntry(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return title.equals(stateOnLabel) || title.equals(stateOffLabel);
+    }
+
 
 }//class
